Lambda bodies can only be asked whether they are a statement expression. Whether a body is value-compatible or void-compatible (JLS 15.27.2) cannot be asked from outside, so overload and compatibility checks must repeat the body analysis. Both answers should be publicly available.

The lambda node already works out value compatibility in its private `isValueCompatible`, but only `resolveImpl` uses it. Any expression body counts as value-compatible. A block body counts only when a visitor finds a `return X;` outside nested lambdas and classes. The void side exists only in part. `hasStatementExpressionBody` answers it for expression bodies, but nothing answers it for block bodies. The compiler's overload code calls `hasStatementExpressionBody` on lambda arguments, so it probably has to work out the block case on its own.

I will make `isValueCompatible` public and document what it reports. I will also add a public `isVoidCompatible` beside it. That method reuses the existing pieces and does no new body analysis. For an expression body it gives `hasStatementExpressionBody()`. For a block body it gives the negation of `isValueCompatible()`, because the visitor there already looks for exactly the "return with a value" that would make a block not void-compatible. I could have written a second visitor that looks for bare `return;`, but it would duplicate the skipping of nested lambdas and classes and could drift out of step with it. Making the method public changes nothing for `resolveImpl`, which calls it the same way.

There are edge cases. When there is no body at all, `getBody` returns null, for example for a skeleton expression. `isValueCompatible` already reports false there, because the visitor finds no return. Negating that would wrongly call the lambda void-compatible, so `isVoidCompatible` returns false for a null body. A block that cannot complete normally, such as `{ throw e; }`, is strictly both void- and value-compatible. It is still reported as not value-compatible, and therefore as void-compatible. I am documenting that limitation rather than adding reachability analysis here.

Here are examples worth pinning in a test. `x -> x + 1` gives value true and void false. `x -> list.add(x)` is a method invocation, so it gives true for both. `() -> { return; }` gives value false and void true. `() -> { return 1; }` gives value true and void false. A block with a nested `() -> { return 2; }` and no return of its own still gives value false and void true.

@@ -450,7 +450,13 @@
 		return false;
 	}
 
-	private boolean isValueCompatible() {
+	/**
+	 * Is the body value-compatible (JLS 15.27.2)? An expression body always is; a block body is
+	 * only when it contains a "return X;" outside nested lambdas and classes. A block that cannot
+	 * complete normally but has no such return is still reported as not value-compatible.
+	 * @return true if the body is value-compatible
+	 */
+	public boolean isValueCompatible() {
 		SourceElement body = getBody();
 		// Any expression body counts as value-compatible without looking at its type.
 		if (body != null && ((Sym) body).isFilter((byte) 102)) {
@@ -481,6 +487,23 @@
 				}
 		}.visit(this);
 		return !isVoid[0];
+	}
+
+	/**
+	 * Is the body void-compatible (JLS 15.27.2)? An expression body must be a statement
+	 * expression; a block body must contain no "return X;" outside nested lambdas and classes.
+	 * @return true if the body is void-compatible
+	 */
+	public boolean isVoidCompatible() {
+		SourceElement body = getBody();
+		// Without a body there is nothing to check, so it is not reported as void-compatible.
+		if (body == null) {
+			return false;
+		}
+		if (((Sym) body).isFilter((byte) 102)) {
+			return hasStatementExpressionBody();
+		}
+		return !isValueCompatible();
 	}
 
 
